Every menu holder repeats the same boilerplate: a cast to IContainerFactory, a hand-built MenuType and an empty FeatureFlagSet. A new menu needs all three copied exactly, and if the cast is dropped the buffer-less factory is picked without any warning. Registering a menu should take only its name and its factory.

Each of the three holders calls menu() with a supplier lambda that builds `new MenuType<>(...)` itself. The cast to IContainerFactory is there because the MenuType constructor only accepts the plain two-argument supplier. Without the cast, a method reference like ModCraftMenu::wizard_samurai would bind to the form that ignores the data buffer. The comment above the first holder explains this, but the rule sits in a comment, not in the code. The FeatureFlagSet.of() argument is also the same in all three, so nothing but the name and the factory really differs between the holders.

I want a second registration helper that takes the name and an IContainerFactory<T> directly. It would build the MenuType with the empty flag set and pass the supplier on to the existing menu(). Because the parameter is already typed as IContainerFactory, the method reference is checked against the three-argument create form, so the cast is no longer needed at all. I could overload menu() itself, but the overload would compete with the Supplier parameter during method-reference resolution, and the factories may have several arities. A separate name, factoryMenu, avoids any ambiguity. The original menu() stays untouched for callers that need a custom MenuType.

The holders keep their names, types and registry ids, so ModCraftMenu, the JEI transfer handler and registerScreens still get() the same MenuType objects. For example, wizard_samurai_smithing_table is still registered as "wizard_samurai_smithing_table" under the "wizard_samurai" namespace. Its MenuType is still built lazily from WizardSamuraiSmithingMenu::new with no feature flags. Only the way it is spelled changes.

The comment about the cast now belongs to the helper, so I move it there and reword it. Type inference picks T from the holder's declared type, for example MenuType<ModCraftMenu>, so the method references need no explicit type arguments. A test should check that each of the three holders resolves after registration, and that the client screen binding still receives the three menu types.

@@ -66,33 +66,39 @@
     }
 
     /**
-     * Casting to IContainerFactory picks its three-argument create form, so the referenced method
+     * Taking an IContainerFactory picks its three-argument create form, so the referenced method
      * takes the window id, the inventory and a data buffer. The empty FeatureFlagSet puts the menu
      * behind no feature flag.
      */
+    public static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> factoryMenu(
+            String name, IContainerFactory<T> factory
+    ) {
+        return menu(name, () -> new MenuType<>(factory, FeatureFlagSet.of()));
+    }
+
     public static DeferredHolder<
             MenuType<?>,
             MenuType<ModCraftMenu>
-    > wizard_samurai_accessory_crafting_tile_table = menu(
+    > wizard_samurai_accessory_crafting_tile_table = factoryMenu(
             "wizard_samurai_accessory_crafting_tile_table",
-            () -> new MenuType<>((IContainerFactory<ModCraftMenu>) ModCraftMenu::accessory_wizard_samurai, FeatureFlagSet.of())
+            ModCraftMenu::accessory_wizard_samurai
     );
 
 
     public static DeferredHolder<
             MenuType<?>,
             MenuType<ModCraftMenu>
-    >wizard_samurai_crafting_tile_table = menu(
+    >wizard_samurai_crafting_tile_table = factoryMenu(
             "wizard_samurai_crafting_tile_table",
-            () -> new MenuType<>((IContainerFactory<ModCraftMenu>) ModCraftMenu::wizard_samurai, FeatureFlagSet.of())
+            ModCraftMenu::wizard_samurai
     );
 
     public static DeferredHolder<
             MenuType<?>,
             MenuType<WizardSamuraiSmithingMenu>
-    > wizard_samurai_smithing_table = menu(
+    > wizard_samurai_smithing_table = factoryMenu(
             "wizard_samurai_smithing_table",
-            () -> new MenuType<>((IContainerFactory<WizardSamuraiSmithingMenu>) WizardSamuraiSmithingMenu::new, FeatureFlagSet.of())
+            WizardSamuraiSmithingMenu::new
     );
 
 }
